The install-info map that request parameters read can be null or only partly filled for long stretches. Each cycle refresh throws the whole map away and rebuilds it one batch at a time, a quota interval apart. In between, readers see no map, then only the first few packages. The timer thread also writes into the very object other threads may be reading or serialising. Readers should always get a complete, finished map. Between rounds the previous values should stay visible. Packages dropped from config should still disappear once the new round finishes.

Today generateInstallInfo keeps one static JSONObject, installInfoJson, and writes every package result straight into it with put. That same object is what getInstallInfoJson hands out. CommonParams reads it through that getter to build request parameters, probably from network or UI threads and not from the timer thread. So the same JSONObject is mutated on the timer thread while another thread may be iterating or stringifying it. JSONObject gives no protection for that. A reader can get a half-updated view or a ConcurrentModificationException in the middle of serialising.

The bigger problem is the cycle refresh. When message 2 fires, the handler sets installInfoJson to null and then calls generateInstallInfo. That creates a fresh empty object and fills only the first batch. Take 12 configured packages and the default quota of 5. Right after the refresh a reader can briefly get null. Then it gets a map with 5 entries for the quota interval, which defaults to 30 seconds. Then 10 entries for another interval, and only after that all 12. This happens again every cycle, which defaults to eight hours. For roughly a minute each cycle, the parameters report most packages as simply missing, although the previous round knew their state.

What I want is a published value that is always a finished object, never written to after readers can reach it. It should always contain at least what the last complete round knew. So I split the state in two. installInfoJson becomes the published snapshot and is declared volatile. A new roundInstallInfoJson collects the results of the round in progress and is never handed out while it is still being written. The puts in the loop go into the round map instead of the published one.

After each batch something has to be published, and there are two obvious choices. One is to publish only when the round completes. Then the very first round after start-up would leave readers with nothing until all batches are done, and during later rounds fresh results would sit unpublished for up to several quota intervals. The other choice, which I take, is to publish a new merged copy after every non-final batch. That copy holds the previous snapshot's entries with the current round's entries laid over them. For the final batch the round map itself becomes the snapshot, replacing the old one as a whole, and the round map reference is then dropped. Because a fresh round map is created for the next round, the object just published is never touched again. Replacing rather than merging at the end is what keeps packages removed from config dropping out, as the old null-and-rebuild did.

For the merge I add two small private helpers. mergeSnapshot builds a new JSONObject and copies base and then overlay into it. copyEntries walks source.keys() and puts each opt value into the target, ignoring the JSONException that put declares, the same way the loop already ignores it. Both helpers accept null, so the first round, where no snapshot exists yet, works without a special case. This needs java.util.Iterator imported. The maps hold one small integer per configured package, so copying after each batch costs very little.

The message 2 handler no longer sets installInfoJson to null. It only clears the pending list through setPendingInstallList and calls generateInstallInfo. That call sees the null list, reloads from config and starts a new round. I rewrite its comment, and the sentence in the class header that says message 2 clears the map, because both would otherwise be false.

generateInstallInfo is public, and it runs on the timer thread from handleMessage. It can also run from whatever thread first calls it. With two pieces of round state now, a caller racing the timer thread could interleave a reload with a batch and publish a mixed map. So I make generateInstallInfo synchronized on the class. I do the same for setPendingInstallList, which writes pendingInstallList from the handler. scheduleTimer is only called from inside generateInstallInfo, so the lazy creation of the thread and handler now also happens under that lock. I deliberately do not lock the getter: the caller keeps the returned reference and uses it outside any lock. Immutability after publication plus the volatile field is what makes the read safe.

Where a new round starts, the reload branch now also resets roundInstallInfoJson to null. Right after it, a fresh round map is created when none exists. That covers the normal case, where the final batch has already cleared it. It also covers an external call that lands while the cycle timer is waiting: that call starts a clean round and does not mix into stale round state. If a call arrives mid-round, with the pending list non-empty, the round map is kept and the next batch simply runs early, as before.

The debug log line still prints installInfoJson. I move it after the publication so it shows what readers will actually get. The choice between scheduleTimer(2) and scheduleTimer(1) stays on the same condition, now held in a local flag so publication and scheduling agree.

The branch for an empty or missing config list needs care. Today the object is created before that check. On the first call readers get an empty map, and after a cycle refresh the null-and-recreate also leaves an empty map. To keep that outcome, the branch now publishes a new empty JSONObject and drops any round map before scheduling the cycle timer. One small difference: if something calls generateInstallInfo directly while config is empty and the old map still has entries, readers now get an empty map instead of the stale one. That matches what config says.

The getter keeps its name and return type, so the call in CommonParams compiles and still receives a JSONObject. I add a comment that the returned object is read-only. CommonParams probably only reads it and puts it into parameters, but that still has to be checked. If it modified the object, it would now be modifying a published snapshot.

Here are two examples with the new lines. Take 12 packages and quota 5 with a previous complete round. The first batch after a refresh publishes a new object with all 12 keys: 5 refreshed, 7 carried over. The second publishes 12 with 10 refreshed. The final batch publishes exactly the round's 12. Now suppose config drops package P and leaves 11. P stays in the merged snapshots during the round and is gone once the third batch publishes the round map. Under the present lines, P vanished at once, but so did the other 11 until their batches ran.

An exception in the middle of a batch, such as a bad element type, still lands in the outer catch without rescheduling, as before. The difference is that nothing half-written gets published, because the partial results live only in the round map.

A test should use a stubbed config with 12 packages and quota 5 and drive the batches directly. After every batch getInstallInfoJson must be non-null and contain every key from the previous round. A reference held from one batch must be unchanged after the next batch runs. After the final batch the key set must equal the configured package names exactly, including a case where one package was removed between rounds. An empty config list should yield an empty, non-null map.

@@ -3,8 +3,9 @@
  * name. The value shows whether the app is installed or, when a match scheme is set, whether that
  * scheme resolves. generateInstallInfo handles one batch of the configured list and schedules the
  * next run on a lazily created HandlerThread. Message 1 continues the remaining list after the
- * quota interval. Message 2 waits for the cycle interval, then clears the list and map and starts
- * over. Each scheduling cancels any queued message, so at most one run waits at a time.
+ * quota interval. Message 2 waits for the cycle interval, then clears the list and starts over;
+ * the published map stays in place until the new round completes and replaces it. Each
+ * scheduling cancels any queued message, so at most one run waits at a time.
  * CommonParams reads the map through getInstallInfoJson.
  */
 package com.hs.adx.helper;
@@ -17,6 +18,7 @@
 import com.hs.adx.config.AdConfigHelper;
 import com.hs.adx.config.ConfigModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ad.ui.AppInfo;
@@ -27,7 +29,16 @@
 import logging.Logger2;
 
 public abstract class InstallInfoScheduler {
-    private static JSONObject installInfoJson;
+    /**
+     * Map that CommonParams reads. An object stored here is never modified afterwards; each update
+     * stores a new object, so readers on other threads always get a finished map.
+     */
+    private static volatile JSONObject installInfoJson;
+
+    /**
+     * Results of the round in progress, touched only while holding the class lock.
+     */
+    private static JSONObject roundInstallInfoJson;
     private static List pendingInstallList;
     private static HandlerThread timerThread;
 
@@ -39,11 +50,16 @@
     /**
      * Returns its argument; the timer handler calls it with null to force a reload from config.
      */
-    static List setPendingInstallList(List pendingList) {
+    static synchronized List setPendingInstallList(List pendingList) {
         pendingInstallList = pendingList;
         return pendingList;
     }
 
+    /**
+     * Returns the latest published map. While a round is running it holds the previous values with
+     * the batches done so far laid over them; it is replaced as a whole when the round completes.
+     * The returned object must be treated as read-only.
+     */
     public static JSONObject getInstallInfoJson() {
         return installInfoJson;
     }
@@ -74,14 +90,16 @@
         return 0;
     }
 
-    public static void generateInstallInfo() {
+    public static synchronized void generateInstallInfo() {
         try {
-            // A null or empty list means a new round, so the full list is reloaded from config.
+            // A null or empty list means a new round, so the full list is reloaded from config and
+            // the round collects its results apart from the published map.
             if (pendingInstallList == null || pendingInstallList.isEmpty()) {
                 pendingInstallList = AdConfigHelper.getInstallInfoDataList();
-            }
-            if (installInfoJson == null) {
-                installInfoJson = new JSONObject();
+                roundInstallInfoJson = null;
+            }
+            if (roundInstallInfoJson == null) {
+                roundInstallInfoJson = new JSONObject();
             }
             if (pendingInstallList != null && !pendingInstallList.isEmpty()) {
                 ConfigModel.InstallInfoConfig config = AdConfigHelper.getInstallInfoConfig();
@@ -118,27 +136,41 @@
                             boolean isMatch =
                                     AppInfo.canResolveIntent(
                                             ContextRegistry.getAppContext(), matchScheme);
-                            installInfoJson.put(packageName, isMatch ? 1 : 0);
+                            roundInstallInfoJson.put(packageName, isMatch ? 1 : 0);
                         } else {
                             boolean isInstalled =
                                     AdClickHelper2.isAppInstalled(
                                             ContextRegistry.getAppContext(), packageName);
-                            installInfoJson.put(packageName, isInstalled ? 1 : 0);
+                            roundInstallInfoJson.put(packageName, isInstalled ? 1 : 0);
                         }
                     } catch (JSONException ignored) {
                     }
                 }
+
+                // With nothing left, the round is complete: its map replaces the published one as a
+                // whole, so packages removed from config drop out. Otherwise readers get a new map
+                // with the previous values and this round's batches laid over them.
+                boolean roundComplete = pendingInstallList == null || pendingInstallList.isEmpty();
+                if (roundComplete) {
+                    installInfoJson = roundInstallInfoJson;
+                    roundInstallInfoJson = null;
+                } else {
+                    installInfoJson = mergeSnapshot(installInfoJson, roundInstallInfoJson);
+                }
                 Logger2.debug("AIListHelper", "initGenerateInstallInfo installInfoJson=" + installInfoJson);
 
                 // With nothing left, the next run is a full refresh after the cycle interval;
                 // otherwise the next batch runs after the short interval.
-                if (pendingInstallList == null || pendingInstallList.isEmpty()) {
+                if (roundComplete) {
                     scheduleTimer(2);
                 } else {
                     scheduleTimer(1);
                 }
             } else {
-                // Nothing configured yet: the full refresh reloads the list from config.
+                // Nothing configured yet: readers get an empty map, and the full refresh reloads
+                // the list from config.
+                installInfoJson = new JSONObject();
+                roundInstallInfoJson = null;
                 scheduleTimer(2);
             }
         } catch (Exception e) {
@@ -164,10 +196,11 @@
                             if (msg.what == 1) {
                                 generateInstallInfo();
                             } else if (msg.what == 2) {
-                                // Clearing both makes generateInstallInfo reload the full list and
-                                // build a new map, so packages removed from config drop out.
+                                // Clearing the list makes generateInstallInfo reload the full list
+                                // and start a new round. The published map stays readable until the
+                                // round completes and replaces it, so packages removed from config
+                                // drop out without readers ever seeing an empty or partial map.
                                 setPendingInstallList(null);
-                                installInfoJson = null;
                                 generateInstallInfo();
                             }
                         }
@@ -180,4 +213,29 @@
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.sendEmptyMessageDelayed(delayType, delayMillis);
     }
+
+    /**
+     * Builds a new map holding the entries of base with those of overlay laid over them. Neither
+     * argument is modified, and either may be null.
+     */
+    private static JSONObject mergeSnapshot(JSONObject base, JSONObject overlay) {
+        JSONObject merged = new JSONObject();
+        copyEntries(base, merged);
+        copyEntries(overlay, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
